At startup in the main process, every stored dex group that is not skipped gets pushed through download, patch and opt, even when it was made for a different vid than the one now running. Only after all that work is such a group thrown away, so users pay traffic, CPU and storage for nothing. Groups for another vid should be dropped at the first startup that meets them, whatever stage they have reached. The applied group and disabled or offline groups must still be left alone. If the running vid is unknown, no group should be dropped for its vid.

The loop over the stored groups first skips the applied group and anything disabled or offline, and then moves each remaining group at most one stage forward: download, then patch, then opt. The vid is compared only in the last branch, which is reached once a group is fully optimized. There, a group is put on willDeleteList if it is ready or if its vid differs from the running one. So the code already treats a group for another vid as disposable; it just finds out as late as it possibly can.

Take a running vid of "9.1.0" and a stored group with vid "9.0.0" that has not been downloaded yet. Under the present lines this startup calls downloadIfNeeded for it. If each stage completes between startups, the next one calls patchAsync, the one after that optAsync, and only the fourth adds it to willDeleteList. Under the new lines the first startup adds it to willDeleteList, removes it through the iterator and continues, so none of the three stages is started. A group with vid "9.1.0" takes exactly the path it takes today.

The smallest fix would be to repeat the comparison in front of each stage, but that spreads one rule over several conditions. I prefer a single check ahead of the stage chain, phrased as a small helper, isForOtherVid. The last branch then needs only isReady, because a group for another known vid never gets that far. Filtering such groups when the list is fetched is another option, but it does nothing for groups stored before an app update, which is probably the usual way they become outdated.

The position relative to the skip condition matters. The check goes after it, so the group applied in this process is never touched, even if its vid were to differ, and its files are not pulled away while in use. Disabled and offline groups also stay in the list. Dropping a disabled group would lose the mark that says not to use it, and if the same group were ever offered again it could come back enabled. Cleaning those up is a separate decision, so I only extend the comment to say that they stay whatever their vid.

The unknown vid needs care now that the comparison runs for every group that is not skipped. Calling equals on a null vid would throw at the first such group, where today it can only happen in the last branch for a group that is not ready. Treating an empty vid as a mismatch would be worse, since it would condemn every remaining group. The helper therefore returns false for a null or empty vid, and the groups go on through their stages.

That guard changes one corner of the last branch. With a running vid of "" and an optimized group that is not ready, the present condition is true, because "" does not equal "9.0.0", and the group is dropped; with a null vid it throws. Under the new lines the group stays in both cases until it is ready or the vid becomes known. Keeping usable files is the safer answer when the version cannot be determined.

Dropped groups join the same willDeleteList as finished ones, so they should go through the same background cleanup. What is new is that a group can arrive there with only some of its files, or none at all. The delete methods on the manager probably tolerate missing files, but that still has to be checked. The opening comment of the class and the comment above the stage chain both describe the old rule, so I bring them in line with the new one.

A test should pin down that a group for another vid ends up removed without any download, patch or opt call, once for a group not yet downloaded and once for one that is only patched. It should also show that an applied, disabled or offline group with a foreign vid survives, that a group with the matching vid still advances one stage, and that a null or empty running vid neither throws nor drops a group that is not ready.

@@ -1,8 +1,9 @@
 /*
  * Runs in the main process after dex groups are installed. It records the start time, reports the
- * install messages and chains a crash handler. It then walks the stored dex groups, moving each
- * through download, patch and opt, and deletes finished groups on a background thread before
- * requesting a fresh download list. The crash handler shares sInstalledTime with finishInstall: a
+ * install messages and chains a crash handler. It then walks the stored dex groups, dropping those
+ * made for another vid and moving the others through download, patch and opt. Dropped and finished
+ * groups are deleted on a background thread before requesting a fresh download list.
+ * The crash handler shares sInstalledTime with finishInstall: a
  * crash within 10 seconds of it is recorded for the vid. Two such crashes within an hour disable
  * the applied group and store the list synchronously, and then the previous handler runs.
  */
@@ -152,15 +153,23 @@
                 DexGroup item = iterator.next();
 
                 // Skips the group applied in this process, plus any group that is disabled or
-                // offline.
+                // offline. These stay in the list whatever their vid.
                 if ((!TextUtils.isEmpty(appliedGroupMd5) && appliedGroupMd5.equals(item.md5))
                         || item.isDisabled || item.isOffline) {
                     continue;
                 }
 
+                // A group made for another vid is of no use to this version, so it is dropped at
+                // whatever stage it has reached instead of being downloaded, patched or optimized
+                // any further.
+                if (isForOtherVid(item, vid)) {
+                    willDeleteList.add(item);
+                    iterator.remove();
+                    continue;
+                }
+
                 // Each call moves a group at most one stage forward (download, then patch, then
-                // opt); a fully optimized group is dropped once it is ready or belongs to a
-                // different vid.
+                // opt); a fully optimized group is dropped once it is ready.
                 if (!manager.isAlreadyDownload(item)) {
                     manager.downloadIfNeeded(context, item);
                 } else if (!manager.isAllPatched(item)) {
@@ -169,7 +178,7 @@
                     manager.optAsync(context, item);
                 } else {
                     // 已优化，并正在热修复中
-                    if (manager.isReady(item) || !vid.equals(item.vid)) {
+                    if (manager.isReady(item)) {
                         // 没有启动热修复
                         //已热修复完
                         willDeleteList.add(item);
@@ -212,6 +221,18 @@
     }
 
     /**
+     * Tells whether the group was made for a vid other than the running one. A null or empty vid
+     * means the running version is unknown; no group counts as outdated then, since a wrong answer
+     * would delete files that can still be used.
+     */
+    private static boolean isForOtherVid(DexGroup group, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        return !vid.equals(group.vid);
+    }
+
+    /**
      * Each call starts a new thread; no pool is used.
      */
     private static void runOnThread(Runnable runnable) {
